The web story list tests can carry on with a screen they did not ask for. `homeTab` promises the screen of the tab with the given title, yet it returns whichever child fragment of the wanted type comes first, even if that belongs to another tab or has no view yet. The tap checks build whatever start is queued, and when a tap starts nothing they still build the activity and fail on an unrelated cast. We want the tests to work only with the shown tab and with the screen their own tap opened, and to say plainly when a tap opens nothing.

`homeTab` selects a page by setting `pager.currentItem` to the position whose title matches. It then waits until any child fragment of `home` is an `F` with a view, and returns the first child fragment that is an `F`. The title decides which page is selected, but it plays no part in which fragment comes back. The wait and the return also use different conditions, because the return drops the `view != null` part.

This matters because a `ViewPager` keeps neighbouring pages alive beside the current one. If two adjacent tabs use the same fragment class, both are children of `home` at the same time. Suppose the pages at positions 0 and 1 are both of type `F`, both have views, and the caller asks for the title at position 1. The present lines probably return the fragment at position 0, since it was added first. The test then reads a list from a tab that is off screen, and either times out or checks the wrong content.

The second half of that mismatch is smaller but real. If the first `F` in the list has no view while a later one has, the wait succeeds on the later one and the return hands back the earlier one. A caller that goes on to `requireView()` then gets an exception that says nothing about tabs.

The taps have the same kind of weakness. `assertPlayerOpened` takes `nextStartedActivity`, which is the oldest queued start and not necessarily the one the tap made. If the tap made none, the value is null, and `buildActivity` accepts null and builds the activity with a default intent. That most likely gives the home screen, `findFragmentByTag("webstory_detail")` returns null, and the test fails with a null cast instead of saying that the tap did nothing. The strip test repeats this pattern by hand for the title tap and the `"section"` tag.

For the tab, I want to ask one question, namely which page the pager is showing, and only then compare its type with `F`. `shownPage` answers it from the fragments' own state. Depending on how a fragment pager adapter is configured, the current page is either the only resumed one or the only one with `userVisibleHint` set, while the other flag holds for the neighbours too. Requiring both covers either configuration without my having to know which one the home adapter uses. Requiring that the view's parent is the pager keeps out any child fragment that is not a page, and it also implies that the view exists.

I considered calling `instantiateItem` on the adapter for the selected position, which is a common trick for getting the fragment back. It can open a transaction, and it could create a second fragment if the pager has not processed the selection yet, so a helper that should only look would be changing state. Comparing view offsets with the scroll position is another option, but it depends on a smooth scroll having finished. The price of reading the flags is a deprecation warning for `userVisibleHint`, which I suppress on that one function.

There is one timing case to handle. If the selection is made before the pager's first layout with its adapter, `ViewPager` only records the position and requests a layout, and the previous page stays current until that layout runs. `shownPage` therefore returns null while `isLayoutRequested` is true, so the wait goes on. This relies on `waitUntil` letting the main looper run between polls, which it probably does, because the pager's adapter is awaited in the same way.

In the example with two `F` pages, the new lines find the page at position 1, because the one at position 0 is either not resumed or has its hint cleared. `homeTab` keeps the very fragment that satisfied the wait and returns it, so the wait and the result can no longer disagree. If the shown page has another type, the wait runs out, which is a fair outcome for a wrong type argument.

For the taps, the click belongs in the same helper as the lookup, since only then can the helper tell an earlier start from the tap's own. `openedByTapping` first asserts that nothing is queued, then clicks, takes the next start and asserts that it is not null. I prefer a failure over quietly draining the queue, because an unexpected start is itself something a test should reveal. `assertPlayerOpened` now takes the tile, and the strip's title tap goes through the same helper, so no test builds a screen straight from the queue.

With a plain `View` that has no click listener, the present sequence clicks, receives null and still builds an activity. Under the new lines it stops with the message "the tap started no activity" before anything is built. For a tile that works, the result is unchanged: the third tile of the travel row still has to give five pages and index 2, and the strip's second tile three pages and index 1.

I leave one thing unchecked, which is whether the intent's component is `FragmentContentActivity`. The helper builds that class in any case, as the tests do now. The app may legitimately route through an alias, so that would have to be checked before asserting anything about it.

Two tests should pin this down. The first calls `homeTab<Fragment>` for three titles and checks the concrete type each time; every page fits `Fragment`, so only the selection can tell them apart, and taking the first match would be exposed as soon as an earlier neighbour is alive. The second taps a view without a listener and checks the message. The queue assertion before the click needs no test of its own, since it runs on every tap, and the file's opening comment should describe both helpers as they now work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the web story lists: the gallery tab, the all-stories grid and a story
  * strip inside a news list, together with the player they open. homeTab builds the main activity,
- * selects a home tab by its title and waits for a child fragment of the wanted type. texts reads
- * what a list shows, keeping only shown, non-empty TextView texts. A tap starts a new activity,
- * which assertPlayerOpened builds to check the player's page count and start page. Some waits
+ * selects a home tab by its title and waits until the page the pager shows has the wanted type.
+ * texts reads what a list shows, keeping only shown, non-empty TextView texts. A tap starts a new
+ * activity, which openedByTapping builds after checking that this tap started it;
+ * assertPlayerOpened then checks the player's page count and start page. Some waits
  * advance the main looper clock, because feeds are requested after a delay.
  */
 package com.ixvevel.np.shared.webstory
@@ -31,6 +32,9 @@
 import com.ixvevel.np.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +54,23 @@
     @After
     fun stop() = server.stop()
 
-    /** The player the tap started (the next started activity, set up) shows the stories from the tapped one on. */
-    private fun assertPlayerOpened(stories: Int, at: Int) {
+    /**
+     * The activity that a tap on the view starts, set up. Fails if the tap starts none, or if an
+     * earlier start is still queued and would be taken for the tap's.
+     */
+    private fun openedByTapping(view: View): FragmentContentActivity {
+        assertNull("an activity was already started before the tap", shadowOf(app).peekNextStartedActivity())
+        view.performClick()
         // nextStartedActivity consumes the intent that the tap queued.
-        val activity = Robolectric.buildActivity(FragmentContentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val player = activity.supportFragmentManager.findFragmentByTag("webstory_detail") as WebStoryDetailFragment
+        val intent = shadowOf(app).nextStartedActivity
+        // buildActivity accepts a null intent and would build a screen that the tap never opened.
+        assertNotNull("the tap started no activity", intent)
+        return Robolectric.buildActivity(FragmentContentActivity::class.java, intent).setup().get()
+    }
+
+    /** The player that a tap on the tile starts shows the stories from the tapped one on. */
+    private fun assertPlayerOpened(tile: View, stories: Int, at: Int) {
+        val player = openedByTapping(tile).supportFragmentManager.findFragmentByTag("webstory_detail") as WebStoryDetailFragment
         val pager = player.requireView().findViewById<ViewPager>(R.id.viewPager)
         waitUntil { pager.adapter != null }
         // The page count is the number of stories in the tapped row, and currentItem is the index
@@ -77,9 +93,23 @@
         // tab has that title.
         pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
         val home = activity.supportFragmentManager.findFragmentByTag("home")!!
-        // The reified F allows the type check at run time.
-        waitUntil { home.childFragmentManager.fragments.any { it is F && it.view != null } }
-        return home.childFragmentManager.fragments.first { it is F } as F
+        // Neighbouring tabs can hold an F too, so the shown page is found first and its type
+        // checked after. The reified F allows the type check at run time.
+        var page: Fragment? = null
+        waitUntil { page = shownPage(home, pager); page is F }
+        return page as F
+    }
+
+    /** The child fragment of home that is the pager's current page, or null while there is none. */
+    @Suppress("DEPRECATION")
+    private fun shownPage(home: Fragment, pager: ViewPager): Fragment? {
+        // A tab selected before the pager's first layout becomes the current page in that layout.
+        if (pager.isLayoutRequested) return null
+        // The pager adapter marks the current page either by resuming it alone or by the visible
+        // hint alone; the other mark is then set on the neighbours as well.
+        return home.childFragmentManager.fragments.singleOrNull {
+            it.isResumed && it.userVisibleHint && it.view?.parent === pager
+        }
     }
 
     /** The texts shown in the view and its children, depth first. */
@@ -105,8 +135,22 @@
         assertEquals(listOf("See more", "Journeys", "Ten bridges of the valley"), shown.subList(shown.indexOf("See more"), shown.indexOf("See more") + 3))
         val travel = (0 until list.childCount).map { list.getChildAt(it) }.first { "Ten bridges of the valley" in texts(it) }.findViewById<RecyclerView>(R.id.recyclerView)
         // Taps the third tile of the travel row, which has five stories.
-        travel.getChildAt(2).performClick()
-        assertPlayerOpened(5, 2)
+        assertPlayerOpened(travel.getChildAt(2), 5, 2)
+    }
+
+    @Test
+    fun aHomeTabIsTheShownPageNotTheFirstThatFits() {
+        // Every page is a Fragment, so only the selected tab can tell the pages apart here.
+        assertTrue(homeTab<Fragment>("Web Stories") is GalleryFragment)
+        assertTrue(homeTab<Fragment>("All Stories") is WebStoryListFragment)
+        assertTrue(homeTab<Fragment>("City Guide") is NewsListFragment)
+    }
+
+    @Test
+    fun aTapThatStartsNothingIsReportedAsSuch() {
+        // A plain view has no click listener, so tapping it queues no intent.
+        val failure = runCatching { openedByTapping(View(app)) }.exceptionOrNull()
+        assertEquals("the tap started no activity", failure?.message)
     }
 
     @Test
@@ -166,12 +210,10 @@
         val tiles = row()!!.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("City Stories", row()!!.findViewById<TextView>(R.id.title).text)
         assertEquals("Crossing the river by ferry", tiles.getChildAt(1).findViewById<TextView>(R.id.title).text)
-        tiles.getChildAt(1).performClick()
         // The player holds the strip's three stories and opens at the tapped second one.
-        assertPlayerOpened(3, 1)
+        assertPlayerOpened(tiles.getChildAt(1), 3, 1)
         // the strip's title opens its section: the list of its stories
-        row()!!.findViewById<View>(R.id.title).performClick()
-        val activity = Robolectric.buildActivity(FragmentContentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openedByTapping(row()!!.findViewById<View>(R.id.title))
         // The title opens the section on the "section" route, shown as the web story grid.
         val grid = activity.supportFragmentManager.findFragmentByTag("section") as WebStoryListFragment
         val gridRows = grid.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter
